The comparator for cached bitmap keys throws a StringIndexOutOfBoundsException when a key has no "_" separator. One stray key, such as a bare image id, breaks any sort over the cache's keys. Such a key should compare as a whole, as if it held only the image id.

Today `keyComparator` cuts each key with `substring(0, s.lastIndexOf(KEY_SEPARATOR))`. When a key has no "_", `lastIndexOf` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. Both the comment inside `compare` and the javadoc note admit this. The cache does not enforce the layout that `buildKey` produces, so a caller that stores a bitmap under a bare id breaks every sort that uses the comparator. A sort with `Collections.sort` aborts part-way and leaves the list half-sorted.

The part before the last separator is the image id. The natural reading of a key without a separator is that the whole key is the image id and it has no size suffix. So I give the comparator a small private helper. It returns the substring before the last separator, or the whole key when no separator exists. Both sides of `compare` go through it. The alternatives are worse. Rejecting such keys with a clearer exception still aborts sorts. Pushing keys without a separator to one end of the order would invent a grouping that nothing else in the class knows about.

Examples under the current code: "abc_100x200" against "abc_50x50" gives 0. "abc" against "abc_100x200" throws. Under the new code the first pair still gives 0, because both reduce to "abc". The second pair also reduces to "abc" against "abc" and gives 0, so a bare id groups with its sized variants. "abd" against "abc_100x200" gives a positive result, from "abd".compareTo("abc"). A key that starts with the separator, such as "_100x200", already reduced to "" and still does. The comparator stays consistent, because equality is defined through a single mapping from key to id, so transitivity holds.

The javadoc note that keys must contain the separator becomes false, and the inline comment says a separator-free key throws. Both need rewording. A test should pin down that "abc" and "abc_100x200" compare as 0. It should also check that sorting a mixed list of bare and sized keys completes without an exception.

@@ -69,7 +69,8 @@
     /**
      * Comparator for the keys of the cached bitmaps
      * <p>
-     * <strong>Note</strong> that the keys must contain the {@link #KEY_SEPARATOR}
+     * A key without the {@link #KEY_SEPARATOR} is compared as a whole, as if it held only the
+     * image id.
      *
      * @return The comparator
      */
@@ -79,11 +80,9 @@
             @Override
             public int compare(String s1, String s2) {
                 // Everything before the last "_" is compared, so "abc_100x200" and "abc_50x50"
-                // compare equal; a key without "_" makes lastIndexOf return -1 and substring
-                // throw.
-                String subKey1 = s1.substring(0, s1.lastIndexOf(KEY_SEPARATOR));
-                String subKey2 = s2.substring(0, s2.lastIndexOf(KEY_SEPARATOR));
-                return subKey1.compareTo(subKey2);
+                // compare equal; a key without "_" is compared as a whole, so "abc" and
+                // "abc_100x200" compare equal too.
+                return imageIdOf(s1).compareTo(imageIdOf(s2));
             }
         };
     }
@@ -100,4 +99,16 @@
         }
         return result;
     }
+
+    /**
+     * Returns the part of the key before the last {@link #KEY_SEPARATOR}, or the whole key if it
+     * holds no separator.
+     */
+    private static String imageIdOf(String key) {
+        int separatorIndex = key.lastIndexOf(KEY_SEPARATOR);
+        if (separatorIndex < 0) {
+            return key;
+        }
+        return key.substring(0, separatorIndex);
+    }
 }
